The confirmation dialog can show a remaining time such as "(5s)" and can grey out its OK button, but neither does anything by itself. The label stays at whatever was last written, and the button stays disabled until someone enables it. Every screen that wants the user to wait before confirming has to run its own timer and stop it when the dialog closes.

Let a caller ask the normal dialog to keep OK disabled for a number of seconds. The dialog should count down visibly while open, then enable OK and hide the label. Existing calls must behave as they do today.

The dialog already has both halves of a timed confirmation, but nothing connects them. setCountdown makes timeTv visible and writes the number it receives, and setOkEnabled switches whether okBtn is clickable and swaps its background. Both are one-shot setters, and neither knows that time is passing.

With the present lines, setCountdown(5) shows "(5s)" and the label still reads "(5s)" a minute later unless the caller writes again. setOkEnabled(false) leaves the button disabled until a matching call enables it. One task screen calls setCountdown(5) together with setOkEnabled(false), so the pairing is a real use. That screen probably drives the seconds itself, which means timer code and cleanup in an activity for something that belongs to the dialog.

I want one chainable call, holdOk(seconds), that covers the whole sequence. With holdOk(5), the dialog opens showing "(5s)" with OK disabled, moves through "(4s)", "(3s)", "(2s)" and "(1s)" at one-second steps, and after the fifth second hides the label and enables OK. With holdOk(1), it shows "(1s)" for one second and then releases the button. With holdOk(0) or a negative value, no hold is started, and one that is already running ends at once.

The obvious alternative is to make setCountdown itself tick. I reject that because callers already pass it values and may be calling it once per second from their own timer. If each of those calls started another countdown, two clocks would compete for the same label. setCountdown therefore keeps its body, and I only add to its comment that the text does not change by itself and that a running hold overwrites it on its next tick.

The hold should begin when the dialog appears, not when holdOk is called. showWith runs the caller's function before show(), so a hold started inside that function would begin before the user can see anything. holdOk therefore only records the seconds, and an onStart override starts the count, because the platform calls onStart as part of showing a dialog. If the dialog is already showing when holdOk is called, the hold starts immediately, since no later onStart would pick it up.

Starting in onStart also removes an ordering trap. Attaching a click listener to an Android view makes that view clickable again, and onPositiveClick subscribes to clicks on okBtn, which probably attaches such a listener underneath. If holdOk disabled the button straight away, a later onPositiveClick in the same chain would silently undo it. By the time onStart runs, the handlers registered before showing are in place, so disabling the button then is effective.

One case remains: onPositiveClick called while the hold is already running. For that case I disable okBtn again right after the subscription, but only when okHoldRemaining is positive. Without a running hold, the MODE_NORMAL branch does exactly the same subscription as before. The same ordering effect probably exists for a plain setOkEnabled(false) followed by onPositiveClick, but I leave that alone, because a caller may depend on the button ending up clickable.

For the clock I choose a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds. CountDownTimer looks like the natural fit, but it reports remaining milliseconds, which have to be rounded to whole seconds, and older platform versions skip the last tick when less than one interval is left. That would leave "(2s)" on screen for about two seconds. Counting whole seconds in okHoldRemaining avoids the rounding, and a few milliseconds of drift per tick do not matter in a confirmation dialog. An Rx interval would also work, but it would need a scope from the caller, while the dialog's own lifetime is the right bound here.

Closing the dialog must stop the clock. An onStop override ends the hold, which removes the pending Runnable, clears the remaining count, hides the label and enables the button. The platform calls onStop once the window has been taken down, so the user does not see that reset. The requested length in okHoldSeconds is kept, so showing the same instance again counts from the full value: a hold of 5 dismissed at "(3s)" starts again at "(5s)". If an activity goes away without dismissing its dialog, the Runnable still stops by itself when the seconds run out.

There also has to be a rule for a caller who uses setOkEnabled together with a hold. The last explicit decision should win, so setOkEnabled drops the requested hold, ends a running one and then applies the value it was given. If it left the hold in place, setOkEnabled(false) during a countdown would be reversed by the final tick, and setOkEnabled(true) would leave a label counting beside a button that already works. The consequence to document is that setOkEnabled(false) after holdOk(5) leaves OK disabled until it is enabled by hand.

Because of that rule, the hold cannot use setOkEnabled internally, as doing so would cancel itself. I keep the existing body under a private applyOkEnabled and let setOkEnabled call it after clearing the hold. When no hold was ever requested, clearing sets a zero to zero and endOkHold returns without touching a view. A caller outside MODE_NORMAL still reaches the unassigned okBtn and gets the same failure as today.

In the other two modes there is no time label and no okBtn, so holdOk does nothing there and simply returns the dialog. That matches onPositiveClick, which selects its view by mode and stays chainable, and it means okHoldSeconds stays 0 and onStart has nothing to start. On release I make the label INVISIBLE instead of GONE, because GONE could make the layout shift just as the user reaches for the button that has become active.

A test should use a controlled main looper and show a normal dialog with holdOk(5). It should check the label "(5s)" and a non-clickable okBtn at the start, "(1s)" after four seconds, and an invisible label with a clickable okBtn after five. Registering onPositiveClick both before and after showing should leave the button disabled until the hold ends. Further cases are dismissing at "(3s)" and showing again, setOkEnabled called halfway through, holdOk(0) during a hold, and holdOk in MODE_THIRD.

The tests should also pin down the unchanged behaviour: setCountdown(5) alone still shows "(5s)" with nothing following it, setCountdown(null) leaves the label as it was, and setOkEnabled alone still only changes the button. Those calls are what current screens rely on, and none of them should start a timer.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -58,6 +60,36 @@
     lateinit var multipleLinear: LinearLayoutCompat
     lateinit var singleLinear: LinearLayoutCompat
 
+    /**
+     * Seconds that holdOk asked for, or 0 when OK is not to be held. The value outlives one
+     * showing, so a dialog that is shown again counts down again from the start.
+     */
+    private var okHoldSeconds = 0L
+
+    /**
+     * Seconds left in the running hold, or 0 when none is running. Only MODE_NORMAL ever makes
+     * this positive, because holdOk ignores the other modes.
+     */
+    private var okHoldRemaining = 0L
+
+    private val okHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second during a hold. It writes the new remaining time and posts itself again,
+     * or ends the hold when the last second is over.
+     */
+    private val okHoldTick: Runnable = object : Runnable {
+        override fun run() {
+            if (okHoldRemaining > 1) {
+                okHoldRemaining--
+                setCountdown(okHoldRemaining)
+                okHoldHandler.postDelayed(this, OK_HOLD_TICK_MILLIS)
+            } else {
+                endOkHold()
+            }
+        }
+    }
+
     init {
         val root: View? = when (behavior) {
             MODE_NORMAL -> {
@@ -89,6 +121,11 @@
         const val MODE_NORMAL = 1
         const val MODE_THIRD = 2
         const val MODE_GUIDE = 3
+
+        /**
+         * Time between two updates of the label while OK is held.
+         */
+        private const val OK_HOLD_TICK_MILLIS = 1000L
     }
 
     fun bindNormalViews(view: View, mode: Int) {
@@ -136,6 +173,9 @@
     /**
      * Touches timeTv only when second is non-null, so it needs MODE_NORMAL. For example, 5 makes
      * the view visible and shows "(5s)". A null value leaves the view as it was.
+     *
+     * The text does not change by itself afterwards. Use holdOk for a countdown that runs on its
+     * own; while one is running, its next tick overwrites what is set here.
      */
     fun setCountdown(second: Long? = null) {
         if (second != null) {
@@ -147,8 +187,63 @@
     /**
      * Needs MODE_NORMAL, since okBtn is bound only there. Disabling stops okBtn from taking clicks
      * and paints it with the gray circle; enabling restores clicks and the green circle.
+     *
+     * The last call wins: this drops a hold requested through holdOk, and ends it if it is already
+     * running, so no later tick changes the state set here.
      */
     fun setOkEnabled(enabled: Boolean) {
+        okHoldSeconds = 0
+        endOkHold()
+        applyOkEnabled(enabled)
+    }
+
+    /**
+     * Keeps okBtn disabled for the given number of seconds and counts them down in timeTv. When
+     * they are over, the label is hidden and okBtn is enabled.
+     *
+     * The hold starts when the dialog is shown, or at once if it is already showing, and it starts
+     * anew each time the dialog is shown again. A value of 0 or less requests no hold and ends a
+     * running one. Only MODE_NORMAL has these views, so in the other modes this does nothing.
+     */
+    fun holdOk(seconds: Long): IgsUiDialog {
+        when (mode) {
+            MODE_NORMAL -> {
+                endOkHold()
+                okHoldSeconds = seconds.coerceAtLeast(0)
+                if (isShowing) {
+                    startOkHold()
+                }
+            }
+        }
+        return this
+    }
+
+    private fun startOkHold() {
+        if (okHoldSeconds > 0) {
+            okHoldRemaining = okHoldSeconds
+            setCountdown(okHoldRemaining)
+            applyOkEnabled(false)
+            okHoldHandler.postDelayed(okHoldTick, OK_HOLD_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Does nothing unless a hold is running. The label becomes INVISIBLE rather than GONE, so the
+     * layout does not move at the moment okBtn can be tapped.
+     */
+    private fun endOkHold() {
+        if (okHoldRemaining > 0) {
+            okHoldHandler.removeCallbacks(okHoldTick)
+            okHoldRemaining = 0
+            timeTv.visibility = View.INVISIBLE
+            applyOkEnabled(true)
+        }
+    }
+
+    /**
+     * Changes okBtn only, so the hold can use it without cancelling itself.
+     */
+    private fun applyOkEnabled(enabled: Boolean) {
         okBtn.isClickable = enabled
         if (enabled) {
             okBtn.setBackgroundResource(R.drawable.common_bg_green_circle)
@@ -165,7 +260,14 @@
     fun onPositiveClick(scopeProvider: ScopeProvider, func: ((d: IgsUiDialog) -> Unit)? = null): IgsUiDialog {
         if (func != null) {
             when (mode) {
-                MODE_NORMAL -> okBtn.autoDisposeClicks(scopeProvider).subscribe { func(this@IgsUiDialog).also { dismiss() } }
+                MODE_NORMAL -> {
+                    okBtn.autoDisposeClicks(scopeProvider).subscribe { func(this@IgsUiDialog).also { dismiss() } }
+                    // Attaching a click listener makes a view clickable again, so a running hold
+                    // has to disable the button once more.
+                    if (okHoldRemaining > 0) {
+                        applyOkEnabled(false)
+                    }
+                }
                 MODE_THIRD -> positiveLinear.autoDisposeClicks(scopeProvider).subscribe { func(this@IgsUiDialog).also { dismiss() } }
                 MODE_GUIDE -> multipleLinear.autoDisposeClicks(scopeProvider).subscribe { func(this@IgsUiDialog).also { dismiss() } }
             }
@@ -201,7 +303,26 @@
     }
 
     /**
-     * func runs before show(), so it can set text and handlers before the dialog appears.
+     * Called by the platform while the dialog is being shown. A hold requested through holdOk
+     * starts here, after the handlers registered before show() are in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        startOkHold()
+    }
+
+    /**
+     * Called by the platform on dismissal. Ending the hold here keeps its timer from outliving the
+     * window.
+     */
+    override fun onStop() {
+        endOkHold()
+        super.onStop()
+    }
+
+    /**
+     * func runs before show(), so it can set text and handlers before the dialog appears. A hold
+     * requested in func starts counting only once the dialog is shown.
      */
     fun showWith(func: (d: IgsUiDialog) -> Unit): IgsUiDialog {
         func(this).also { show() }
